Changing the customer on a sales report is not safe. The report entry and the two customers' dues are updated by separate remove-then-add writes on separate documents, with no check that they all succeed together. If the app stops halfway, or two changes overlap, a customer can vanish from the list, a due can be counted twice, or the report can end up under one customer while the due sits with another. The "Customer Changed Successfully" message also appears before anything is saved. A customer change should commit entirely or not at all, and should report success only once it has been saved.

Today the submit button of the report dialog makes two independent calls. First transferCustomerDue reads the customers document. Inside that read's success listener it issues four separate updates: arrayRemove of the old customer, arrayUnion of the old customer with the lowered due, then the same pair for the new customer. After that, updateSalesReportCustomer issues an arrayRemove of the report entry followed by an arrayUnion of a rebuilt entry. None of these writes is tied to any other, so there are six writes across two documents and nothing makes them all-or-nothing.

That leads to several concrete failures. Between each arrayRemove and its arrayUnion, the element is simply missing from the array. If the app is killed or the network drops there, a customer disappears from the customers list. The due is computed from a read taken before the writes, so two changes that overlap both start from the same prev_due, and one of them is lost. The report entry is rewritten whether or not the due ever moved. If the in-memory entry no longer equals the stored one, arrayRemove matches nothing and arrayUnion adds a second copy of the report. And because the Toaster call sits after the get() rather than inside its listener, the success message shows immediately, before anything is read or written.

A worked example: a report of 150 moves from a customer with due 500 to one with due 200. If everything succeeds, the present lines give 350 and 350. If the process stops after the first arrayRemove, the old customer is gone from the array entirely and the report still names them. If two such changes run close together, both compute 500 − 150 from the same snapshot, so the old customer ends at 350 rather than 200, while the new customer likewise gains only one amount and ends at 350 rather than 500. With the new lines, the whole move is one Firestore transaction. It reads the reports and customers documents, rewrites the sales_report array with the entry replaced, rewrites the customers array with both dues adjusted, and commits once. The result is either 350 and 350 with the report moved, or no change at all.

I choose a transaction over a WriteBatch because the new due depends on the current due. A batch would still need a separate read first, which leaves the same lost-update race. Inside runTransaction, the SDK retries the function if either document changes between the read and the commit, so the arithmetic always uses fresh values. All reads must come before the first write, so I fetch both snapshots at the top of the function.

I also move away from arrayRemove/arrayUnion inside the transaction and write whole arrays instead. Once I hold the freshly read list, replacing the element by index is direct and avoids any dependence on Firestore's deep-equality match. It also lets me detect a missing entry instead of silently appending a duplicate. Rewriting the whole array means every other element is serialised back from its model. The existing delete path already relies on entries read through CloudGetModel matching the stored ones field for field under arrayRemove, so the models probably carry every stored field. That is worth confirming against the stored documents.

To find the entry in the fresh array I match on sales id, transaction number, date and amount. I compare sales id and transaction number through String.valueOf, so it does not matter whether they are numeric or text, and a null transaction number still compares consistently. I deliberately leave the customer id out of the match. If another device has already moved the entry since the list loaded, it is still found, and the due moves from whichever customer the stored entry names now, not the stale one in memory. The rebuilt entry is built from the stored element rather than the listed one, for the same reason. If no element matches, the function throws a FirebaseFirestoreException with NOT_FOUND. That aborts the transaction, so neither the report nor any due changes.

The due arithmetic moves into one in-place helper over the customers list. It subtracts the amount from the old customer, adds it to the new one, and skips a customer who is not in the list. That skip matches the present behaviour: a walk-in report whose customer is missing today still credits the new customer. I add one guard the old code lacked. If the two ids are equal, the helper returns without touching anything. The old code would have removed the same customer and added it back twice, ending with two entries for that customer, one with the due lowered and one with it raised by the amount. The submit handler already filters that case, but transferCustomerDue is public and could be called with equal ids. The helper still sets selectedCustomerFromCloud and selectedCustomer to the customers it finds, as the present loop does, because those are public fields.

The submit handler becomes a single call, changeReportCustomer(i, customers.get(selectedCustomerIndex)). The comment about ordering, which explains why the due had to move before updateSalesReportCustomer replaced entry i, is no longer true and goes away. Both the amount and the old customer now come from the stored entry inside the transaction, so there is no ordering hazard left. I capture the chosen CustomerModel at submit time, so a reload of customers by another opening of the change dialog cannot shift which customer is meant.

The transaction returns the rebuilt entry. The success listener uses it to replace position in salesReports and only then shows "Customer Changed Successfully !!". On failure I log the message and show an error toast. Today salesReports is updated straight away, even if the writes fail. Now a second change in the same session finds the entry exactly as stored, and a failed change leaves the on-screen list as it was. I capture the Context before starting, because the callbacks can run after the dialog has closed.

transferCustomerDue stays public with the same signature, but its body becomes a transaction over the customers document that uses the same helper. It also shows its toast only on success. If the customers document does not exist it returns without writing, whereas today the listener would throw on the null model. updateSalesReportCustomer is public as well, and I leave it exactly as it is for any caller that still wants the two-write form. Its javadoc now points to the transactional route the dialog uses.

The transaction needs DocumentReference, DocumentSnapshot and FirebaseFirestoreException from the Firestore library the file already imports from, so those three imports are added. The class description gains a sentence saying that a customer change commits the report and both dues together.

Edge cases. Pack key 1 never reaches this path, because the submit handler already clears selectedCustomerIndex for it. A reports document that does not exist fails the transaction with NOT_FOUND rather than creating anything. A customers document that does not exist still lets the report move, matching today's behaviour for shops with no customers. A null sales_report field is treated as an empty array, so the entry is simply not found.

A test against the emulator should cover four things. Moving a 150 entry from due 500 to due 200 should give 350 and 350, with the entry's customer id and name replaced and the array length unchanged. Running two such moves concurrently should leave the dues consistent with the two moves applied in sequence. An entry deleted before submit should cause no write to either document and no duplicate. Equal source and target ids should leave the due untouched.

@@ -23,8 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.brarenix.restaurant.R;
 import com.brarenix.restaurant.common.activity.MainActivity;
 import com.brarenix.restaurant.common.model.CashFlowModel;
@@ -51,7 +54,8 @@
 /**
  * Lists the seller's sales reports and edits or deletes one on tap. Pack keys 2 and 3 read the
  * cloud document; any other key reads the local sales_reports table. The fragment is also the
- * listener for the change-customer spinner.
+ * listener for the change-customer spinner. A customer change rewrites the report entry and both
+ * customers' dues in one transaction, so either all of them change or none does.
  */
 public class SalesReportFrag extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -228,14 +232,10 @@
         btnSubmit.setOnClickListener(view13 -> {
             if (selectedCustomerIndex != -1 && customers.get(selectedCustomerIndex).getCustomer_id() == salesReports.get(i).getCustomer_id()) selectedCustomerIndex = -1; // its own customer: nothing moves
             if (PackPrefs.getPackKey(getContext()) == 1) selectedCustomerIndex = -1; // an offline row names no customer to move from
-            // The due moves before the report is rewritten, because updateSalesReportCustomer
-            // replaces entry i. Read after that, getCustomer_id() would already be the new
-            // customer, and the due would move from a customer to itself.
+            // The report and both dues move in one transaction, read from what is stored at
+            // commit time, so either everything changes or nothing does.
             if(selectedCustomerIndex != -1){
-                transferCustomerDue(salesReports.get(i).getCustomer_id(), customers.get(selectedCustomerIndex).getCustomer_id(), salesReports.get(i).getAmount());
-
-                updateSalesReportCustomer(i, customers.get(selectedCustomerIndex).getCustomer_id(), customers.get(selectedCustomerIndex).getCustomer_name());
-
+                changeReportCustomer(i, customers.get(selectedCustomerIndex));
             }
             salesDialog.dismiss();
         });
@@ -252,7 +252,8 @@
 
     /**
      * Moves one report entry to another customer by removing it from the cloud array and adding a
-     * rebuilt copy with the new id and name. The remove and the add are two separate writes.
+     * rebuilt copy with the new id and name. The remove and the add are two separate writes. The
+     * report dialog uses changeReportCustomer, which also moves the due in the same commit.
      */
     public final void updateSalesReportCustomer(int position, int selectedCustomerId, String customer_name) {
 
@@ -272,6 +273,56 @@
     }
 
     /**
+     * Moves report entry position to target and moves the entry's amount from the old customer's
+     * due to target's due. The report and the dues are read and written in one transaction, so
+     * either both change or neither does. Nothing changes when the entry is no longer stored.
+     */
+    public final void changeReportCustomer(int position, CustomerModel target) {
+
+        Context context = getContext();
+        SalesReportModel listed = salesReports.get(position);
+        DocumentReference reportsRef = firestore.collection("reports").document(shopId);
+        DocumentReference customersRef = firestore.collection("customers").document(shopId);
+
+        firestore.runTransaction(transaction -> {
+            // Every read comes before the first write, as a transaction requires.
+            DocumentSnapshot reportsDoc = transaction.get(reportsRef);
+            DocumentSnapshot customersDoc = transaction.get(customersRef);
+
+            ArrayList<SalesReportModel> storedReports = storedSalesReports(reportsDoc);
+            int index = indexOfReport(storedReports, listed);
+            if (index == -1) {
+                throw new FirebaseFirestoreException("Sales report entry not found",
+                        FirebaseFirestoreException.Code.NOT_FOUND);
+            }
+            SalesReportModel stored = storedReports.get(index);
+            SalesReportModel moved = new SalesReportModel(stored.getSales_id(), target.getCustomer_id(), stored.getDate(),
+                    target.getCustomer_name(), stored.getDesc(), stored.getAmount(), stored.getProducts(),
+                    stored.getTransaction_no(), stored.getTable_no(), stored.getOrder_no(),
+                    stored.getStatus_code(), 0.0);
+            storedReports.set(index, moved);
+            transaction.update(reportsRef, "sales_report", storedReports);
+
+            // The due moves from the customer the stored entry names, so a change made since the
+            // list loaded is respected.
+            if (customersDoc.exists()) {
+                ArrayList<CustomerModel> customerModels = Objects.requireNonNull(customersDoc.toObject(CloudGetModel.class)).getCustomers();
+                if (customerModels != null) {
+                    moveDueInList(customerModels, stored.getCustomer_id(), target.getCustomer_id(), stored.getAmount());
+                    transaction.update(customersRef, "customers", customerModels);
+                }
+            }
+            return moved;
+        }).addOnSuccessListener(changed -> {
+            salesReports.set(position, changed); // a second change matches the entry as it is stored now
+            Toaster.successWithIcon(context, "Customer Changed Successfully !!", Toast.LENGTH_SHORT, true).show();
+        }).addOnFailureListener(e -> {
+            Log.d("change_customer", String.valueOf(e.getMessage()));
+            Toaster.makeErrorText(context, "Customer could not be changed", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Loads the customers, fills the spinner in the same order as `customers`, and preselects the
      * customer with id cusId. If no id matches, the first customer is preselected.
      */
@@ -339,52 +390,50 @@
     }
 
     /**
-     * Moves amount from one customer's due to another's. Each customer entry is removed and
-     * re-added with the new due. Example: old due 500, new due 200, amount 150 gives 350 and 350.
+     * Moves amount from one customer's due to another's. The customers array is read and
+     * rewritten in one transaction, so both dues change together, and the message shows only
+     * once that is saved. Example: old due 500, new due 200, amount 150 gives 350 and 350.
      */
     public final void transferCustomerDue(int cusId, int selectedCustomerId, double amount){
 
         Log.d("old_customer_id", String.valueOf(cusId));
         Log.d("new_customer_id", String.valueOf(selectedCustomerId));
 
-        firestore.collection("customers").document(SessionPrefs.getSellerMobile(getContext())).get().addOnSuccessListener(result -> {
-            ArrayList<CustomerModel> customerModels = Objects.requireNonNull(result.toObject(CloudGetModel.class).getCustomers());
-            for(int i = 0; i < customerModels.size(); i++){
-                if(customerModels.get(i).getCustomer_id() == cusId){
-                    selectedCustomerFromCloud = customerModels.get(i);
-                    Log.d("oldCusModelData", selectedCustomerFromCloud.getCustomer_name());
-
-                    // Removed with the element as read, so it equals the stored one.
-                    firestore.collection("customers").document(SessionPrefs.getSellerMobile(getContext())).update("customers",
-                            FieldValue.arrayRemove(selectedCustomerFromCloud));
-
-                    CustomerModel newModel = new CustomerModel(selectedCustomerFromCloud.getCustomer_id(),
-                            selectedCustomerFromCloud.getCustomer_name(), selectedCustomerFromCloud.getCustomer_mob_nb(),
-                            selectedCustomerFromCloud.getCustomer_prev_due() - amount);
-
-                    firestore.collection("customers").document(SessionPrefs.getSellerMobile(getContext())).update("customers",
-                            FieldValue.arrayUnion(newModel));
-
-                }
-                if(customerModels.get(i).getCustomer_id() == selectedCustomerId){
-                    selectedCustomer = customerModels.get(i);
-
-                    firestore.collection("customers").document(SessionPrefs.getSellerMobile(getContext())).update("customers",
-                            FieldValue.arrayRemove(selectedCustomer));
-
-                    CustomerModel newModel = new CustomerModel(selectedCustomer.getCustomer_id(),
-                            selectedCustomer.getCustomer_name(), selectedCustomer.getCustomer_mob_nb(),
-                            selectedCustomer.getCustomer_prev_due() + amount);
-
-                    firestore.collection("customers").document(SessionPrefs.getSellerMobile(getContext())).update("customers",
-                            FieldValue.arrayUnion(newModel));
-
-                }
-            }
-
-        });
-
-        Toaster.successWithIcon(getContext(), "Customer Changed Successfully !!", Toast.LENGTH_SHORT, true).show();
+        Context context = getContext();
+        DocumentReference customersRef = firestore.collection("customers").document(shopId);
+
+        firestore.runTransaction(transaction -> {
+            DocumentSnapshot customersDoc = transaction.get(customersRef);
+            if (!customersDoc.exists()) return null; // no customers yet: no due to move
+
+            ArrayList<CustomerModel> customerModels = Objects.requireNonNull(Objects.requireNonNull(customersDoc.toObject(CloudGetModel.class)).getCustomers());
+            moveDueInList(customerModels, cusId, selectedCustomerId, amount);
+            transaction.update(customersRef, "customers", customerModels);
+            return null;
+        }).addOnSuccessListener(unused ->
+                Toaster.successWithIcon(context, "Customer Changed Successfully !!", Toast.LENGTH_SHORT, true).show());
+    }
+
+    /**
+     * Subtracts amount from the due of cusId and adds it to the due of selectedCustomerId, in
+     * place. A customer missing from the list is skipped, and equal ids change nothing.
+     */
+    private void moveDueInList(ArrayList<CustomerModel> customerModels, int cusId, int selectedCustomerId, double amount) {
+        if (cusId == selectedCustomerId) return;
+
+        for (int i = 0; i < customerModels.size(); i++) {
+            CustomerModel customer = customerModels.get(i);
+            if (customer.getCustomer_id() == cusId) {
+                selectedCustomerFromCloud = customer;
+                customerModels.set(i, new CustomerModel(customer.getCustomer_id(), customer.getCustomer_name(),
+                        customer.getCustomer_mob_nb(), customer.getCustomer_prev_due() - amount));
+            }
+            if (customer.getCustomer_id() == selectedCustomerId) {
+                selectedCustomer = customer;
+                customerModels.set(i, new CustomerModel(customer.getCustomer_id(), customer.getCustomer_name(),
+                        customer.getCustomer_mob_nb(), customer.getCustomer_prev_due() + amount));
+            }
+        }
     }
 
     /**
@@ -399,6 +448,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * The stored sales_report array, or an empty list when the field is absent. Fails the
+     * transaction when the reports document itself is gone.
+     */
+    private ArrayList<SalesReportModel> storedSalesReports(DocumentSnapshot reportsDoc) throws FirebaseFirestoreException {
+        if (!reportsDoc.exists()) {
+            throw new FirebaseFirestoreException("Reports document not found",
+                    FirebaseFirestoreException.Code.NOT_FOUND);
+        }
+        ArrayList<SalesReportModel> stored = Objects.requireNonNull(reportsDoc.toObject(CloudGetModel.class)).getSales_report();
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    /**
+     * Position of entry in stored, or -1. Entries match on sales id, transaction number, date and
+     * amount. The customer is left out so that an entry moved elsewhere since loading is found.
+     */
+    private int indexOfReport(ArrayList<SalesReportModel> stored, SalesReportModel entry) {
+        for (int i = 0; i < stored.size(); i++) {
+            SalesReportModel candidate = stored.get(i);
+            if (String.valueOf(candidate.getSales_id()).equals(String.valueOf(entry.getSales_id()))
+                    && String.valueOf(candidate.getTransaction_no()).equals(String.valueOf(entry.getTransaction_no()))
+                    && String.valueOf(candidate.getDate()).equals(String.valueOf(entry.getDate()))
+                    && Double.compare(candidate.getAmount(), entry.getAmount()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
